The pricing tests only walk the unsettled half of each screen. In the pricing history, only the unsettled row is tapped, so nothing checks that a settled row opens its own order. The settled detail is only tried from a hand-built intent. The pricing account test switches from the first enterprise to the second and never switches back. It also never looks at what the chooser lists. A mix-up of rows, or a stale deposit state after a second choice, would pass unnoticed. The settled and switch-back paths should be covered the same way as the unsettled ones.

The test class follows one chain of screens with StubServer replies. The pricing history (304100) leads to a pricing detail (304000). The pricing account (304200) is tested separately. The header comment says every hop takes the intent the previous screen started, and that each step checks both the extras passed and what the next screen shows. The tests keep that promise only for one branch of each screen.

In pricingHistoryAndDetail the reply carries two rows: DP1 with haveSettled 0 and DP2 with haveSettled 1. The loop checks that the settlement labels of DP2 are on screen. The only tap, though, is on "点价时间：2017-07-14", DP1's row. The test reads the started intent and asserts only its orderNo extra, DP1. It never asserts which activity the intent targets. Nothing drives the settled row at all. If the adapter used the wrong orderNo for settled rows, or the click handler skipped them, no test would fail.

settledDetailShowsSettleCount covers the settled detail, but it builds the intent by hand with orderNo DP2. It also throws away the string returned by TestLogin.awaitCall(server, "304000"). So that test never checks that the detail asks the server for the order it was given. The first test checks this for DP1 through contains("orderNo=DP1").

pricingAccountFollowsChosenEnterprise starts on E1: 甲公司, "待缴纳 ", and a deposit click that leads to SupplementPayDepositActivity with enId E1. It then opens the chooser, picks position 1, and checks that E2 leads to DetailsDefaultActivity with marginNo T2. A comment says the chooser's list "holds the resultAttr entries in order", but nothing asserts it. The test never goes back to E1, so it can't tell a screen that follows each choice from one that only handles the first switch. A stale transNo or payStatus from an earlier pick would go unnoticed.

I want one purpose, with a few parts. The settled path should run end to end from the list. The settled detail should prove which order it requests. The account should be switched in both directions, and its chooser contents pinned down.

For the list, I add a separate test instead of tapping DP2 inside pricingHistoryAndDetail. The reason is the server. That test already registers a 304000 reply for DP1, and I don't know whether a second reply for the same code would replace or queue behind it. A fresh test with its own StubServer avoids that. The new test, settledHistoryRowOpensSettledDetail, replies to 304100 with the DP2 row alone. It replies to 304000 with the same settled body the existing settled test uses, and starts the history with order number P2 so the request can be told apart.

It asserts the request holds orderNo=P2 and toPage=1, and that "结算金额：17000元" is shown. It then taps "结算时间：2017-07-20" and checks that the started intent targets DotPriceDetailsDetailActivity with orderNo DP2. It builds the detail from that intent, checks that the 304000 call contains orderNo=DP2, and reads the settle count row. With the reply's settleCount "30", the row is VISIBLE and reads "30吨", the same values the hand-built test expects. Here they come through the real hop.

I leave one thing out: a check that the settled row lacks the pricing labels. The existing loop only says which labels must appear. Whether "点价时间：2017-07-20" also shows on a settled row is not something I can state. Asserting its absence could pin behaviour nobody intended.

In pricingHistoryAndDetail itself, I add one line. It asserts that detailIntent's component is DotPriceDetailsDetailActivity, the same way the notice hop already checks WebViewActivity. Today, an intent with the right extra but the wrong target would still pass.

In settledDetailShowsSettleCount, I wrap the awaitCall result in assertTrue(... .contains("orderNo=DP2")). This mirrors the DP1 check. It only adds a condition and loosens nothing.

For the account, the chooser code (click select_enName, idle the main looper, fetch view_list from ShadowDialog.getLatestDialog()) is now needed twice. I move it into a private helper, openEnterpriseChooser, which returns the ListView. I keep the item click in the test body, because the comment about passing a row bound for the position as the clicked view belongs next to the click. Copying the three lines twice would also work, but the second copy would drift.

After the first opening, the test asserts the adapter holds 2 rows. It also asserts that row 0 shows "甲公司" and row 1 shows "乙公司", by running TestLogin.withText over the views the adapter returns. This turns the existing "holds the resultAttr entries in order" comment into a check, and I reword that comment to say the rows show enname.

Then, after the E2 deposit check, the test opens the chooser again and picks position 0. It expects "甲公司" and "待缴纳 ", trailing space included. It expects the deposit click, with the looper idled as in the first E1 click, to start SupplementPayDepositActivity with enId E1 again. If the screen kept E2's payStatus 2 after the switch back, the click would lead to DetailsDefaultActivity with marginNo T2, and the new assertion on the class name would fail.

One edge case is the second chooser. It may be a new dialog or the same one shown again. getLatestDialog covers both, because a reused dialog is still the latest one shown. Whether a click closes the dialog doesn't matter, since the helper reopens it through select_enName each time. Building adapter views with a null convertView, as the existing click already does, keeps the content checks free of layout.

Finally, the header comment should say that the settled row and the switch back to the first enterprise are covered. No names used by other code change. The new helper is private, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * enterprise E1 is logged in. The screens are the pricing history list (304100), a single pricing
  * detail (304000) and the pricing account with its deposit state (304200). Each hop takes the
  * intent the previous screen started and builds the next activity from it. Every step therefore
- * checks both the extras passed and what the next screen displays.
+ * checks both the extras passed and what the next screen displays. Settled rows are followed from
+ * the list into their detail as well, and the account is switched to another enterprise and back.
  */
 package com.drasalin.email.ui.activity;
 
@@ -76,6 +77,7 @@
         // Tapping the text in DP1's row opens its detail with orderNo DP1.
         TestLogin.tap(root, "点价时间：2017-07-14");
         Intent detailIntent = shadowOf(history).getNextStartedActivity();
+        assertEquals(DotPriceDetailsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals("DP1", detailIntent.getStringExtra("orderNo"));
         DotPriceDetailsDetailActivity detail = Robolectric.buildActivity(DotPriceDetailsDetailActivity.class, detailIntent).setup().get();
         assertTrue(TestLogin.awaitCall(server, "304000").contains("orderNo=DP1"));
@@ -90,6 +92,33 @@
         assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
     }
 
+    /** A settled row of the pricing history opens that order's detail, which shows its settle count. */
+    @Test
+    public void settledHistoryRowOpensSettledDetail() throws Exception {
+        // One settled entry only; its row carries the settlement labels.
+        server.reply("304100", StubServer.envelope("{\"toPage\":\"1\",\"totalPage\":\"1\",\"result\":["
+                + "{\"haveSettled\":\"1\",\"orderNo\":\"DP2\",\"offerTitle\":\"动力煤点价\",\"orderTime\":\"2017-07-20\",\"orderCount\":\"30\",\"orderAmt\":\"17000\"}]}"))
+                .reply("304000", StubServer.envelope("{\"orderNo\":\"DP2\",\"haveSettled\":\"1\",\"time\":\"2017-07-20\","
+                        + "\"settleAmount\":\"17000\",\"settleCount\":\"30\"}"));
+        DotPriceDetailsActivity.start(RuntimeEnvironment.getApplication(), "P2");
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DotPriceDetailsActivity history = Robolectric.buildActivity(DotPriceDetailsActivity.class, open).setup().get();
+        String asked = TestLogin.awaitCall(server, "304100");
+        assertTrue(asked, asked.contains("orderNo=P2") && asked.contains("toPage=1"));
+        View root = history.getWindow().getDecorView();
+        assertNotNull(TestLogin.withText(root, "结算金额：17000元"));
+
+        // Tapping the settlement time of DP2's row opens its detail with orderNo DP2.
+        TestLogin.tap(root, "结算时间：2017-07-20");
+        Intent detailIntent = shadowOf(history).getNextStartedActivity();
+        assertEquals(DotPriceDetailsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("DP2", detailIntent.getStringExtra("orderNo"));
+        DotPriceDetailsDetailActivity detail = Robolectric.buildActivity(DotPriceDetailsDetailActivity.class, detailIntent).setup().get();
+        assertTrue(TestLogin.awaitCall(server, "304000").contains("orderNo=DP2"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.settleCount_line).getVisibility());
+        assertEquals("30吨", ((TextView) detail.findViewById(R.id.settleCount)).getText().toString());
+    }
+
     /** A settled order's detail fills the settle count row it shows. */
     @Test
     public void settledDetailShowsSettleCount() throws Exception {
@@ -98,7 +127,8 @@
                 + "\"settleAmount\":\"17000\",\"settleCount\":\"30\"}"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DotPriceDetailsDetailActivity.class).putExtra("orderNo", "DP2");
         DotPriceDetailsDetailActivity detail = Robolectric.buildActivity(DotPriceDetailsDetailActivity.class, open).setup().get();
-        TestLogin.awaitCall(server, "304000");
+        // The detail asks for the order it was given.
+        assertTrue(TestLogin.awaitCall(server, "304000").contains("orderNo=DP2"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.settleCount_line).getVisibility());
         // settleCount 30 is shown with the ton suffix and no decimals.
         assertEquals("30吨", ((TextView) detail.findViewById(R.id.settleCount)).getText().toString());
@@ -125,11 +155,12 @@
         assertEquals(SupplementPayDepositActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("E1", pay.getStringExtra("enId"));
 
-        account.findViewById(R.id.select_enName).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The enterprise chooser is the latest dialog; its list holds the resultAttr entries in
-        // order.
-        ListView list = (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.view_list);
+        // The enterprise chooser's list holds the resultAttr entries in order, each row showing its
+        // enname.
+        ListView list = openEnterpriseChooser(account);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(TestLogin.withText(list.getAdapter().getView(0, null, list), "甲公司"));
+        assertNotNull(TestLogin.withText(list.getAdapter().getView(1, null, list), "乙公司"));
         // Passing a row bound for position 1 as the clicked view selects E2.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertEquals("乙公司", ((TextView) account.findViewById(R.id.en_name_view)).getText().toString());
@@ -139,5 +170,26 @@
         assertEquals(DetailsDefaultActivity.class.getName(), details.getComponent().getClassName());
         // For payStatus 2 the entry opens the deposit details with transNo T2 as marginNo.
         assertEquals("T2", details.getStringExtra("marginNo"));
+
+        // Choosing E1 again brings back its name, its status and the way to paying.
+        list = openEnterpriseChooser(account);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("甲公司", ((TextView) account.findViewById(R.id.en_name_view)).getText().toString());
+        assertEquals("待缴纳 ", ((TextView) account.findViewById(R.id.status_view)).getText().toString());
+        account.findViewById(R.id.deposit_filling_view).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent payAgain = shadowOf(account).getNextStartedActivity();
+        assertEquals(SupplementPayDepositActivity.class.getName(), payAgain.getComponent().getClassName());
+        assertEquals("E1", payAgain.getStringExtra("enId"));
+    }
+
+    /**
+     * Opens the enterprise chooser of the account screen and returns its list; the chooser is the
+     * latest dialog once the posted tasks have run.
+     */
+    private static ListView openEnterpriseChooser(DotPriceDealMoneyActivity account) {
+        account.findViewById(R.id.select_enName).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.view_list);
     }
 }
